ObjectNode holds three kinds of child observers (plain method calls, method calls with specific arguments, and fields), but only plain method calls have a proper way in. Code that observes a field or an argument-specific call has to write into the public maps directly, with no guard against mapping the same key twice. Placeholders can only be created from a Statement that must be a MethodCall, and any other statement fails with a ClassCastException. Fields and argument-specific calls should be attachable as safely as methods, and placeholders should be creatable straight from a method or a field.

ObjectNode keeps three insertion-ordered maps: `methodNodes` keyed by `MethodRef`, `methodArgNodes` keyed by `Pair<MethodRef, List<Argument>>`, and `fieldNodes` keyed by `FieldReference`. Only the first has a writer method, `putMethodObserver`. It asserts that the step is not already present, with the message "You cannot remap observers once set. Attempted " plus the step, then stores the node and returns it. The other two maps have no writer. Anything that fills them probably reaches into the public fields and calls `put` itself, so there is no assertion against remapping. An accidental second observer for the same field replaces the first without any sign.

Placeholders have the same gap. The only factory is the deprecated `placeholderFor(Statement)`. It casts the statement to `MethodCall`, takes `getCall().getMethod()`, and passes that to `putMethodObserver`. A handler that already holds a `MethodRef` cannot create a placeholder without first building a statement, and a statement that is not a method call fails with a ClassCastException. Fields cannot get a placeholder at all.

I want each map to have a guarded put, and I want placeholders to be creatable from a `MethodRef` or a `FieldReference` directly. I will add `putMethodArgObserver` and `putFieldObserver` next to `putMethodObserver`. Each uses the same assertion shape and the same message prefix, and each returns the node it attached, so they chain the way `putMethodObserver` does. I will also add a `placeholderFor(MethodRef)` overload and a `placeholderForField(FieldReference)` method. The deprecated `placeholderFor(Statement)` becomes a thin wrapper: it does the same cast and method extraction, then calls the new overload. Its behaviour stays identical, including the ClassCastException for non-method statements, and its javadoc gets an `@deprecated` pointer to the overload.

For the argument-keyed put, I thought about taking the `MethodRef` and the `List<Argument>` separately and building the pair inside. That needs a constructor or factory on `Pair`, and nothing in this file constructs one. So the method takes the whole key as a `Pair<MethodRef, List<Argument>>`. That is exactly the map's key type, and callers that build keys today probably already have one in hand. The generic parameters are already imported, so no new imports are needed.

I also considered a single private helper shared by all three puts. The maps have different key types, though, and `putMethodObserver` is public and final with an inline comment about assertions. Duplicating the three-line guard keeps each method readable and leaves the existing one untouched. I am not changing `toString`. Its comment says `methodArgNodes` is not printed, and output that tests or logs may rely on stays the same.

The overload `placeholderFor(MethodRef)` sits beside `placeholderFor(Statement)`. The two parameter types are unrelated, so existing callers that pass a statement variable still resolve to the deprecated method and get what they get today. Only a bare `null` argument would become ambiguous, and no caller should pass that. The field variant gets a distinct name, `placeholderForField`, so the intent reads clearly at call sites.

On semantics, the new puts behave like the existing one. With assertions enabled, a second put for the same key trips an AssertionError carrying the key's string form. With assertions disabled, the map's `put` simply overwrites. That matches the inline comment on `putMethodObserver`, and I am not tightening it into an exception, because that would make the new methods stricter than the old one for no clear reason. Insertion order is preserved because the maps are still `LinkedHashMap` and the puts append. So `toString` prints fields in the order they were attached through `putFieldObserver`.

Here is a concrete case. Suppose a handler attaches a `ValueNode` for field `x`, then by mistake attaches another `ValueNode` for `x`. Writing to `fieldNodes` directly, the map ends with one entry holding the second node, and nothing is reported. With `putFieldObserver` and `-ea`, the second call throws an AssertionError whose message starts with "You cannot remap observers once set. Attempted " followed by the field reference. For placeholders, calling the deprecated method with a statement that is not a `MethodCall` throws a ClassCastException, and it still will. Calling `placeholderFor(step)` with a `MethodRef` stores a fresh `ObservationTreePlaceholder` under `step` in `methodNodes` and returns it, with no statement involved.

The comments need small corrections. The class comment mentions only methods and fields, so I will add argument-specific calls. The doc on the maps should say that each map has a put method that refuses to remap a key. The deprecated method's doc gains the `@deprecated` tag. `PlaceholderResolver` replaces values through `replaceAll` on all three maps, so placeholders created under fields or argument keys are resolved the same way as method ones. That is probably why field placeholders are safe to offer.

Tests should pin down several behaviours. `putFieldObserver` and `putMethodArgObserver` each return the node they were given and store it under the key. With assertions enabled, a second put under the same key fails. `placeholderFor(MethodRef)` and `placeholderForField` return a placeholder that is the exact object found in the corresponding map. The deprecated `placeholderFor(Statement)` still places its placeholder under the called method's `MethodRef`.

@@ -16,13 +16,15 @@
 
 /*
  *<p>The ObjectNode is a node that represents an object in the observation
- *tree, with child nodes for its observed methods and fields.
+ *tree, with child nodes for its observed methods, methods called with
+ *specific arguments, and fields.
  *</p>
  */
 public class ObjectNode extends ObservationNode {
   /**
    * These maps use insertion order, so the order in which nodes are added decides the order of
-   * toString output. methodArgNodes is not printed.
+   * toString output. methodArgNodes is not printed. Each map has a put method below that refuses
+   * to remap a key once it is set.
    */
   public final Map<MethodRef, ObservationNode> methodNodes = new LinkedHashMap<>();
   public final Map<Pair<MethodRef, List<Argument>>, ObservationNode> methodArgNodes = new LinkedHashMap<>();
@@ -62,18 +64,71 @@
   }
 
   /**
+   * Attaches {@code node} as the observer of a method called with specific arguments. Like
+   * {@link #putMethodObserver}, a key can be observed only once per node.
+   *
+   * @param node The node observing the result of the call.
+   * @param key The method together with the arguments it is called with.
+   * @return The node that was attached.
+   */
+  public final ObservationNode putMethodArgObserver(
+      ObservationNode node, Pair<MethodRef, List<Argument>> key) {
+    assert !this.methodArgNodes.containsKey(key)
+        : "You cannot remap observers once set. Attempted " + key;
+    this.methodArgNodes.put(key, node);
+    return node;
+  }
+
+  /**
+   * Attaches {@code node} as the observer of a field. Like {@link #putMethodObserver}, a field
+   * can be observed only once per node.
+   *
+   * @param node The node observing the field's value.
+   * @param field The field being observed.
+   * @return The node that was attached.
+   */
+  public final ObservationNode putFieldObserver(ObservationNode node, FieldReference field) {
+    assert !this.fieldNodes.containsKey(field)
+        : "You cannot remap observers once set. Attempted " + field;
+    this.fieldNodes.put(field, node);
+    return node;
+  }
+
+  /**
    * Puts a new {@link ObservationTreePlaceholder} under the method called by the given
    * expression.
    *
    * @param expression The expression we are observing.
    * @return The placeholder attached to the tree.
+   * @deprecated Use {@link #placeholderFor(MethodRef)} with the called method instead.
    */
   @Deprecated
   public final ObservationTreePlaceholder placeholderFor(Statement expression) {
     // Throws ClassCastException unless the expression is a MethodCall.
     MethodRef step = ((MethodCall) expression).getCall().getMethod();
+    return placeholderFor(step);
+  }
+
+  /**
+   * Puts a new {@link ObservationTreePlaceholder} under the given method.
+   *
+   * @param step The method whose result we are observing.
+   * @return The placeholder attached to the tree.
+   */
+  public final ObservationTreePlaceholder placeholderFor(MethodRef step) {
     return (ObservationTreePlaceholder)
         this.putMethodObserver(new ObservationTreePlaceholder(), step);
+  }
+
+  /**
+   * Puts a new {@link ObservationTreePlaceholder} under the given field.
+   *
+   * @param field The field whose value we are observing.
+   * @return The placeholder attached to the tree.
+   */
+  public final ObservationTreePlaceholder placeholderForField(FieldReference field) {
+    return (ObservationTreePlaceholder)
+        this.putFieldObserver(new ObservationTreePlaceholder(), field);
   }
 
   @Override
